Opening the test detail or test list screen writes the navigation arguments straight into the bundle the caller passed in. A caller that keeps one bundle and uses it for both screens therefore hands the arguments of the first screen to the second, and finds extra keys in an object it owns. Both methods should leave the caller's bundle exactly as it was. The screen that opens must still receive everything the caller put in, plus its own arguments under the same keys and with the same values as today. A null bundle or null context must keep working as now.

Both goToTestDetailScreen and goToTestListScreen begin with `bundle ?: bundleOf()`. The elvis operator only creates a new Bundle when the caller passes null. In every other case testBundle is the caller's own object, and each putString or putBoolean that follows changes it. The comment in the detail method even states that the caller sees the added keys. That is an accurate description of a side effect, but it is not something a navigation call should do to its argument.

The side effect becomes a real fault when a bundle is reused. Suppose a caller holds a bundle with one entry, `source` set to `home`. It calls goToTestListScreen with filterComponentId `f1`, and later calls goToTestDetailScreen with quizId `q7` and the same bundle. Under the present lines the second call sends `source`, the test id `q7` and the open-screen value "Test Details", but also the filter component id `f1`, the selected filter item id, the coming-from section and the default-language flag left over from the first call. In the opposite order, the list screen receives a test id that nobody meant for it. Whether the receiving activity misreads such leftovers depends on how it uses the keys, which I still have to check, but the sender should not produce them.

With the new lines, each call works on its own copy of the caller's bundle. In the same sequence the list call sends `source` plus the list arguments, and the detail call sends `source`, the test id `q7` and "Test Details", and nothing else. After both calls the caller's bundle still holds only `source`. The leftover arguments disappear because they are never written into the shared object in the first place.

The smallest fix would be to replace the elvis expression with a copy in each method. I prefer not to do that, because the two methods already repeat the same sequence: obtain a bundle, write the open-screen value and the screen's own values in either order, call goToTestHomeScreen. Copying is a rule that has to hold for every screen, and a third method modelled on one of these could easily miss it. So I put the sequence into one private function, openScreen, which takes the screen name, the caller's bundle and a block that writes the screen's own arguments. The block has Bundle as its receiver, so its plain putString and putBoolean calls reach the copy.

Another option is to remove the known keys from the caller's bundle before writing to it. That would still change an object we do not own, and it would also discard a key that a caller had set on purpose. Copying avoids both problems and needs no list of keys to maintain.

The copy is made with the Bundle copy constructor, which is shallow. That is enough here, because these methods only add or replace top-level entries and never touch a nested value. Values written by the screen still win over a caller's entry with the same key, since they are written after the copy is made. A null bundle still leads to a fresh, empty one. A null context still means that nothing happens, because the call to openScreen sits inside `context?.let`. One input that fails today starts to work: Bundle.EMPTY is immutable and rejects the writes, whereas a copy of it accepts them.

The list method stores null strings deliberately, so the filter and section keys exist even when the caller passes null. I keep those three putString calls unconditional and keep the comment that explains them. The detail method now writes the open-screen value before the test id instead of after it. This makes no difference to the receiver as long as the two string resources hold different keys, which they must do already for the present code to work.

The one visible difference for callers is that they can no longer read the added keys back from the bundle they passed. I think it is unlikely that anyone depends on this, but call sites that reuse a bundle are worth a quick check. The public signatures stay as they are, and so does the constructor without arguments that NavigationModule uses to provide the class. The comment at the top of the file describes how the bundle is filled, so it has to mention the copy.

A test should pass a bundle with one entry to each method and assert that the bundle still has exactly that entry afterwards. It should also call the list method and then the detail method with one shared bundle, and check that the second intent's nested bundle has the test id, "Test Details" and the caller's entry, but no filter keys. A list call with null filter arguments should confirm that those keys are still present.

@@ -1,8 +1,9 @@
 /*
- * Starts the test-series feature. The detail and list methods each fill a Bundle under
- * string-resource keys and pass it to goToTestHomeScreen, which attaches it as a single extra to
- * an Intent for TestSeriesActivity. openTestBottomSheet instead shows TestDetailsBottomSheet
- * through the given FragmentManager. When the context is null, the activity methods do nothing.
+ * Starts the test-series feature. The detail and list methods each hand their arguments to
+ * openScreen, which writes them under string-resource keys into a copy of the caller's Bundle and
+ * passes that copy to goToTestHomeScreen. There it is attached as a single extra to an Intent for
+ * TestSeriesActivity. openTestBottomSheet instead shows TestDetailsBottomSheet through the given
+ * FragmentManager. When the context is null, the activity methods do nothing.
  */
 package com.quadator.consumption.unacademyapp.navigation
 
@@ -39,14 +40,9 @@
 
     override fun goToTestDetailScreen(context: Context?, quizId: String, bundle: Bundle?) {
         context?.let {
-            // A caller-supplied bundle is written into in place, so the caller sees the added
-            // keys; only a null bundle gets a fresh one.
-            val testBundle = bundle ?: bundleOf()
-            testBundle.putString(it.getString(R.string.test_feature_key_test_id), quizId)
-            // The open-screen value marks this as a detail request; goToTestListScreen puts "Test
-            // Series List" under the same key.
-            testBundle.putString(it.getString(R.string.test_feature_key_open_screen), "Test Details")
-            goToTestHomeScreen(it, testBundle)
+            openScreen(it, "Test Details", bundle) {
+                putString(it.getString(R.string.test_feature_key_test_id), quizId)
+            }
         }
     }
 
@@ -59,15 +55,14 @@
         showDefaultTestLanguageResults: Boolean
     ) {
         context?.let {
-            val testBundle = bundle ?: bundleOf()
-            testBundle.putString(it.getString(R.string.test_feature_key_open_screen), "Test Series List")
-            // A null argument is still stored, as a null value, so these keys are present even
-            // when the caller passes null.
-            testBundle.putString(it.getString(R.string.test_feature_key_filter_component_id), filterComponentId)
-            testBundle.putString(it.getString(R.string.test_feature_key_selected_filter_item_id), selectedFilterItemId)
-            testBundle.putString(it.getString(R.string.test_feature_key_coming_from_section), comingFromSection)
-            testBundle.putBoolean(it.getString(R.string.test_feature_key_show_default_language_results), showDefaultTestLanguageResults)
-            goToTestHomeScreen(it, testBundle)
+            openScreen(it, "Test Series List", bundle) {
+                // A null argument is still stored, as a null value, so these keys are present even
+                // when the caller passes null.
+                putString(it.getString(R.string.test_feature_key_filter_component_id), filterComponentId)
+                putString(it.getString(R.string.test_feature_key_selected_filter_item_id), selectedFilterItemId)
+                putString(it.getString(R.string.test_feature_key_coming_from_section), comingFromSection)
+                putBoolean(it.getString(R.string.test_feature_key_show_default_language_results), showDefaultTestLanguageResults)
+            }
         }
     }
 
@@ -79,4 +74,21 @@
         }
     }
 
+    /**
+     * Opens the screen that [screenName] selects, with the caller's entries plus those that
+     * [putArguments] writes. All writes go into a copy, so [callerBundle] stays unchanged and can
+     * be reused for another screen without carrying over this one's arguments.
+     */
+    private fun openScreen(
+        context: Context,
+        screenName: String,
+        callerBundle: Bundle?,
+        putArguments: Bundle.() -> Unit
+    ) {
+        val testBundle = callerBundle?.let { Bundle(it) } ?: bundleOf()
+        testBundle.putString(context.getString(R.string.test_feature_key_open_screen), screenName)
+        testBundle.putArguments()
+        goToTestHomeScreen(context, testBundle)
+    }
+
 }
